The "my self" page in the user center shows the user name, UID and device ID, and its copy button should put those same values on the clipboard. Today the button gathers them again in three different ways. It reads the name from the global user, takes the UID back out of its text view, and asks the device utilities for the ID a second time. This duplicates the lookups the page already does when it fills its views. It also makes it unclear whether the copied text matches the screen. The copied text should come from the same values the page shows, gathered in one place, and its format should stay exactly as it is.

The fragment gathers user information in two places. When it is bound, it sets `accountView` to "用户名:" plus `PelriTecConfig.pelriTecUser.getName()`, sets `accountIdView` to `getUid()`, and sets `deviceIdView` to `PelriTecDeviceUtils.getOpenUDID(getContext())`. The copy button's listener builds its own string from scratch. It calls `getName()` again, reads the UID back out of `accountIdView.getText().toString()`, and calls `getOpenUDID` a second time. The comment above the listener admits that it assembles one string from three different sources.

This is awkward in several ways. The device ID lookup is done twice for the same page. The UID goes on a round trip through a widget, so the copy logic depends on what a view happens to hold rather than on the data. Anyone reading the listener has to reason about whether the three sources agree with what the page shows. The purpose of the button is plainly to copy what the user sees, so the listener should use the same values as the display.

I want to read the three values once, when the page is bound, into private fields. Both the views and the copy text will come from those fields. A small private method will do the reading. Another small private method will build the labelled copy string, so the click handler only wraps that string in a `ClipData` and hands it to the clipboard. The labels "用户ID:", " 账号ID:" and " 设备ID:" stay exactly as they are, in the same order, so the clipboard text keeps its format.

There is another option. The listener could keep querying the global user and the device utilities, and I could simply stop reading the UID from the view. That would still leave two separate lookup paths that have to be kept in step, and the device ID would still be fetched twice. Taking a snapshot at bind time fits the page better. The screen is a picture of the user at the moment it was bound, and the copy button should copy that picture. The fragment already relies on `bindUserCenterActivity` running before any tap, because the `clipboard` field is set there. So using fields filled in the same method adds no new ordering requirement, and the existing comment about the clipboard stays true.

The edge cases are null values. For the UID, the current code calls `setText` with whatever `getUid()` returns. A null there leaves the view empty, and `getText().toString()` then gives an empty string, so today the copied text reads "账号ID:" followed by nothing. If I stored the raw null and concatenated it, the copy would change to "账号ID:null". To keep the current output, the snapshot turns a null UID into an empty string. Setting a view to an empty string looks the same as setting it to null, so the display does not change. The name and the device ID were always concatenated directly at click time, so a null there already produced the text "null" in the copy. Concatenating the stored field gives that same result. The `accountView` line concatenates the name just as before.

Here is an example with name "tom", UID "10086" and device ID "abc". Today the view shows "用户名:tom", the UID view shows "10086", and a tap copies "用户ID:tom 账号ID:10086 设备ID:abc". After the change, the views show the same values and the tap copies the identical string. With a null UID, today's copy is "用户ID:tom 账号ID: 设备ID:abc", and the new code produces the same thing because of the empty-string snapshot.

The one behavioural nuance is timing. The name and device ID used to be read at the moment of the tap, and now they are read at bind time. Within this page the user does not change, because logging out goes through the dialog and leaves the page. So in practice the values are the same, and it is now guaranteed that the copied values are exactly the ones on screen. Nothing outside the fragment changes. The activity still creates it with a no-argument constructor, and the flow test obtains it by class. No public or protected signature moves.

For tests, the flow test that reaches this page should check that the clipboard text after a tap equals "用户ID:" plus the name, " 账号ID:" plus the UID shown in `accountIdView`, and " 设备ID:" plus the ID shown in `deviceIdView`. A case with a null UID should pin the empty segment after "账号ID:" so that "null" never leaks into the copy.

I also need to update the comment above the copy listener. It describes the three mixed sources, which will no longer be true, so it should say that the button copies the values the page shows.

@@ -27,6 +27,12 @@
     private TextView deviceIdView;
     private TextView identityView;
 
+    // Values shown on this page, read once when the page is bound so that the copy button
+    // copies exactly what the user sees.
+    private String userName;
+    private String userUid;
+    private String deviceId;
+
     @Override
     protected final String getLayoutName() {
         return "cx_fragment_user_center_myself_layout";
@@ -42,17 +48,26 @@
 
     }
 
+    // Reads the user name, UID and device ID once. A missing UID becomes an empty string, which
+    // is what its view shows and what the copied text has always contained.
+    private void loadUserInfo() {
+        userName = PelriTecConfig.pelriTecUser.getName();
+        String uid = PelriTecConfig.pelriTecUser.getUid();
+        userUid = uid == null ? "" : uid;
+        deviceId = PelriTecDeviceUtils.getOpenUDID(getContext());
+    }
+
+    // The labelled text put on the clipboard by the copy button.
+    private String buildCopyText() {
+        return "用户ID:" + userName + " 账号ID:" + userUid + " 设备ID:" + deviceId;
+    }
+
     @Override
     protected final void bindListeners() {
         findView("myselfUCFgBack").setOnClickListener(v -> userCenterActivity.onBackPressed());
-        // Builds one labelled string from three sources: the user name under the first label, the
-        // UID read back from accountIdView's text, and the device ID, which is looked up again.
+        // Copies the same name, UID and device ID that the page shows, under their labels.
         findView("myselfUCFgCopyID").setOnClickListener(v -> {
-            String userId = PelriTecConfig.pelriTecUser.getName();
-            String accountId = accountIdView.getText().toString();
-            String deviceId = PelriTecDeviceUtils.getOpenUDID(getContext());
-            String id = "用户ID:" + userId + " 账号ID:" + accountId + " 设备ID:" + deviceId;
-            ClipData clipData = ClipData.newPlainText("Label", id);
+            ClipData clipData = ClipData.newPlainText("Label", buildCopyText());
             // Uses the clipboard field set in bindUserCenterActivity, so it relies on that method
             // having run before the tap.
             clipboard.setPrimaryClip(clipData);
@@ -81,9 +96,10 @@
     protected final void bindUserCenterActivity() {
         super.bindUserCenterActivity();
         clipboard = (ClipboardManager) userCenterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        accountView.setText("用户名:" + PelriTecConfig.pelriTecUser.getName());
-        accountIdView.setText(PelriTecConfig.pelriTecUser.getUid());
-        deviceIdView.setText(PelriTecDeviceUtils.getOpenUDID(getContext()));
+        loadUserInfo();
+        accountView.setText("用户名:" + userName);
+        accountIdView.setText(userUid);
+        deviceIdView.setText(deviceId);
         // The identity label is shown only when the user is a visitor, and hidden otherwise.
         identityView.setVisibility(PelriTecConfig.pelriTecUser.isVisitor() ? View.VISIBLE : View.GONE);
     }
